Tapping a category cell always opens the sub-category page straight from the adapter. The fragment that owns the adapter has no way to learn which category was tapped, so it cannot record the choice, act on it first, or send the user somewhere else. Owners should be able to hear about a tap, with the tapped category and its row position, and decide whether the usual sub-category page still opens. An adapter with nobody listening must behave exactly as it does now, and existing construction calls must keep working unchanged.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.idLl`. On a tap it builds an `Intent` for `SubCategoryActivity`, puts the captured item's id under "key" and its name under "title", and calls `mContext.startActivity`. Nothing outside the adapter is told that anything happened. The navigation is sealed inside the bind method, so an owner cannot observe a tap or replace what a tap does.

The need comes from that design, not from a bug. The adapter is built with a context and a list, and the fragment creates `maleAdapter` as `new CategoryListAdapter(mActivity, maleList)`. That fragment probably builds a sibling adapter for another list too. The only thing it can do is hand over data. If it wants to note which category was picked, or open a different screen for some of them, it has no hook. It would have to copy the adapter or subclass it and override the whole bind.

I plan an optional listener held in a field. Its single method receives the tapped `BookCategoryBean.DataBean` and the row's position, and returns a boolean. A return of true means the owner handled the tap and the adapter starts nothing. A return of false, or no listener at all, means the adapter opens `SubCategoryActivity` exactly as it does today. Owners register the listener through a setter, and passing null restores the default. The constructor stays as it is, so the fragment's call compiles and behaves identically.

I weighed a few other shapes. A second constructor taking the listener would work, but then the listener cannot be swapped or cleared later. A setter also fits how the fragment already creates the adapter first and configures things afterwards. A plain void callback that always replaces navigation would force every owner that only wants to observe taps to rebuild the intent themselves. Each would then have to repeat the "key" and "title" extras, and those could quietly drift from what `SubCategoryActivity` reads. The boolean return lets an owner intercept only some taps and leave the rest to the adapter.

For the same reason, I move the intent building out of the anonymous class into a public `openSubCategory(BookCategoryBean.DataBean)` method. The click handler calls it when nobody consumes the tap. An owner that intercepts a tap, for example to log it or show something first, can still call it to navigate with the same extras. The extras names and the target activity do not change. Only where the code lives changes.

The position needs some care. The `position` parameter of `onBindViewHolder` is a bind-time value and may be stale by the time the user taps. RecyclerView's own guidance is to ask the holder at event time. So the handler calls `holder.getAdapterPosition()`, which means the `holder` parameter has to become final for the anonymous class to capture it. Adding final to an overriding method's parameter does not change the override. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. I pass that value through and document it, rather than dropping the tap. Dropping it would change the default path, which today launches regardless of position.

The item itself stays captured at bind time, as the existing comment explains. Both the listener and the default navigation therefore see the element the row showed when it was bound. That matches what the user saw on screen. I am rewording the comment inside the click handler so it covers the listener as well as the extras and mentions the tap-time position. The file's header comment says the adapter opens `SubCategoryActivity` for the tapped cell and that the click listener sends the id and name as extras. Both statements become conditional, so I am rewriting the header to say this is the default and that a registered listener sees the tap first.

The listener field is read at click time, not at bind time. An owner can therefore register or clear it after the list has been bound, and already visible rows pick up the change without `notifyDataSetChanged`. All of this runs on the main thread, like the existing click handling, so the field needs no synchronisation.

Take the category "武侠" with no listener registered. A tap builds the intent with that item's id under "key" and "武侠" under "title" and starts `SubCategoryActivity`. That is the same result as the present lines. Now register a listener that returns false. A tap on the cell in row 4 calls `onCategoryClick(item, 4)`, sees false, and then opens the activity with the same extras. A listener that returns true for that item gets the same call, and no activity is started. If the owner then calls `openSubCategory(item)` from inside its listener, the result is again identical to today's launch.

None of the binding work changes. That covers the cover loading, the title, the spacer visibilities for names of length 2 and 3, and the count with its 册 suffix. `getItemCount` and the `ViewHolder` bindings are also untouched. The interface is public and nested in the adapter, next to `ViewHolder`, so owners refer to it as `CategoryListAdapter.OnCategoryClickListener`. It needs no new import, because `BookCategoryBean` sits in the same package and `RecyclerView` is already imported for the adapter's superclass.

A test should pin down four things. With no listener, a tap starts `SubCategoryActivity` with "key" and "title" taken from the bound item. A listener returning true sees the item and the current adapter position, and no activity is started. A listener returning false sees the same arguments, and the activity still starts. Setting the listener back to null restores the first behaviour. A further check could confirm that `openSubCategory` called directly produces the same intent extras as a default tap.

I am not touching how the data list is held or refreshed. The owner still refills the same list and calls `notifyDataSetChanged`, as the header describes, and the listener arguments come from whatever was bound after that refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows book categories as grid cells and opens SubCategoryActivity for the tapped one. The
- * adapter keeps the list reference it is given rather than a copy, so its owner refills that same
- * list and then calls notifyDataSetChanged. Each bind reads one DataBean by position, loads its
- * cover, writes its name and count, pads short names with spacer views, and attaches a click
- * listener that sends the item's id and name as extras.
+ * Shows book categories as grid cells and, by default, opens SubCategoryActivity for the tapped
+ * one. An owner may register an OnCategoryClickListener to see each tap first and take over the
+ * navigation for it. The adapter keeps the list reference it is given rather than a copy, so its
+ * owner refills that same list and then calls notifyDataSetChanged. Each bind reads one DataBean
+ * by position, loads its cover, writes its name and count, pads short names with spacer views,
+ * and attaches a click listener that offers the tap to the registered listener and otherwise
+ * sends the item's id and name as extras.
  */
 package com.rennevan.ui.library.tab.category;
 
@@ -30,10 +32,21 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     private Context mContext;
     private List<BookCategoryBean.DataBean> datas;
+    // Optional; while it is null every tap opens SubCategoryActivity.
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public CategoryListAdapter(Context mContext, List<BookCategoryBean.DataBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Registers a listener that sees each tap before the default navigation. It is read at tap
+     * time, so rows bound earlier use it too. Passing null restores the default, where every tap
+     * opens SubCategoryActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @NonNull
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final BookCategoryBean.DataBean item = datas.get(position);
 
         BookGlideLoadUtil.getInstance().glideLoad(mContext, item.getCover(), holder.idImgCover, item.getName(), "");    // 加载分类封面
@@ -74,14 +87,27 @@
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // item is final and captured at bind time, so the extras carry the id and name of
-                // the element this row showed when it was bound.
-                Intent subCategoryIntent = new Intent(mContext, SubCategoryActivity.class);
-                subCategoryIntent.putExtra("key", item.getId());
-                subCategoryIntent.putExtra("title", item.getName());
-                mContext.startActivity(subCategoryIntent);
+                // item is final and captured at bind time, so both the listener and the extras see
+                // the element this row showed when it was bound. The position is read at tap time
+                // and is RecyclerView.NO_POSITION while the row is being removed.
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openSubCategory(item);
             }
         });
+    }
+
+    /**
+     * Opens SubCategoryActivity for the given category with its id under "key" and its name under
+     * "title". An owner whose listener handles a tap can still call this to navigate as usual.
+     */
+    public void openSubCategory(BookCategoryBean.DataBean item) {
+        Intent subCategoryIntent = new Intent(mContext, SubCategoryActivity.class);
+        subCategoryIntent.putExtra("key", item.getId());
+        subCategoryIntent.putExtra("title", item.getName());
+        mContext.startActivity(subCategoryIntent);
     }
 
     @Override
@@ -109,4 +135,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Sees a category tap before the adapter's default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the category the tapped row showed when it was bound
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled and SubCategoryActivity must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onCategoryClick(BookCategoryBean.DataBean item, int position);
+    }
 }
